The bind method in the white back-button title-bar binding reports a missing child view through a labeled block, a shared mutable id variable and breaks that jump to an error path below. The rules are simple: look up four views in order, stop at the first missing one and name it. That flow is hard to follow and easy to get wrong when views are added. The lookup should read as straight-line code, with the same order, exception type and message.

Today bind declares an int id, opens a block labeled missingId, and for each of the four children assigns id, calls findViewById, and breaks out of the block if the result is null. When all four are found, it returns from inside the block. When one is missing, control falls out to the code after the block. That code turns the last assigned id into its qualified resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The behaviour is sound, but it rests on the reader noticing that id is reassigned before every lookup and that a break means "throw". The comments above the block exist only to explain this. Adding a fifth view means remembering both the id assignment and the break.

I want each lookup to carry its own failure. A small private generic helper that takes the root and an id fits. It calls findViewById, and if the result is null it resolves the resource name and throws the same exception with the same message. It returns the view typed to whatever the caller assigns it to. bind then becomes four plain local assignments followed by the constructor call. The shared id variable, the label and the explanatory comments all go away, and the error message is built in one place. I keep the helper in this class rather than hoisting it elsewhere, because the binding classes for the deposit and withdrawal screens call bind directly and only need its signature and results to stay the same.

One subtlety decides the shape of bind. It is tempting to call the helper inline as constructor arguments. Java evaluates arguments left to right, though, so the (LinearLayout) cast on rootView would then run before any lookup. Today the cast runs only after all four views are found. If the root is not a LinearLayout and a child is also missing, the present code throws the NullPointerException, while the inlined form would throw ClassCastException. Assigning the four locals first and casting in the return keeps the present order of failures exactly.

Two examples. Take a root that has ab_back but no ab_right. The present code sets id to R.id.ab_right, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified "id/ab_right" name. The new code returns ab_back from the first helper call, and the second call finds null and throws the identical message, so ab_title and layout_ab are never looked up. Take instead a LinearLayout root with all four children. Both versions return a binding whose fields hold those four views.

A test should pin down that the exception type stays NullPointerException. It should check that the message names the first missing id in field order when several are missing. It should also check that a non-LinearLayout root with a missing child still reports the missing child rather than failing the cast. The header comment and the inflate comments stay true as written.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under root, or throws naming the id in its qualified
+   * "package:id/name" form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActionBarBackWhiteRightImageBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the inflated root gets no layout params from a container and is not
@@ -80,40 +94,13 @@
 
   @NonNull
   public static ActionBarBackWhiteRightImageBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported
-    int id;
-    // Lookups run in field order and leave the block at the first null. If ab_back exists but
-    // ab_right does not, id still holds R.id.ab_right, and that name goes into the message.
-    missingId: {
-      id = R.id.ab_back;
-      ImageView abBack = rootView.findViewById(id);
-      if (abBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ab_right;
-      ImageView abRight = rootView.findViewById(id);
-      if (abRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ab_title;
-      TextView abTitle = rootView.findViewById(id);
-      if (abTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ab;
-      RelativeLayout layoutAb = rootView.findViewById(id);
-      if (layoutAb == null) {
-        break missingId;
-      }
-
-      return new ActionBarBackWhiteRightImageBinding((LinearLayout) rootView, abBack, abRight,
-          abTitle, layoutAb);
-    }
-    // getResourceName gives the qualified "package:id/name" form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, and the first missing view ends bind with its id in the
+    // message. The cast comes last so a missing view is reported before a wrong root type.
+    ImageView abBack = requireView(rootView, R.id.ab_back);
+    ImageView abRight = requireView(rootView, R.id.ab_right);
+    TextView abTitle = requireView(rootView, R.id.ab_title);
+    RelativeLayout layoutAb = requireView(rootView, R.id.layout_ab);
+    return new ActionBarBackWhiteRightImageBinding((LinearLayout) rootView, abBack, abRight,
+        abTitle, layoutAb);
   }
 }
